The progressing button does not keep track of whether it is spinning, and its lifecycle is inconsistent. Stopping it hides the spinner, but the rotation ticks keep firing in the background. Starting it twice stacks a second spinner that a single stop never removes. A button that is detached and reattached while busy comes back with a frozen spinner. After the activity is recreated, the button shows its text again even though the work is still running. I want one reliable progressing state that callers can query and that survives detach and recreation.

Today the button's state lives only in its children. `startProgressing` makes the button unclickable, hides the text view and calls `addProgressImage`. That method builds a new `ImageView`, adds it to the frame and posts the first `MSG_ROTATE`. After that the handler rotates the shared `matrix` by `rotationStep` every `ROTATE_INTERVAL` (100 ms) and posts itself again. `stopProgressing` removes the current image view from its parent, shows the text and makes the button clickable again. Nothing records whether the button is progressing, and nothing in the stop path touches `rotateHandler`.

That omission is the first concrete fault. With `pbRotationSteps` set to 8, `rotationStep` is 45, so the spinner turns 45 degrees ten times a second. After `stopProgressing` the image view is gone from the layout, but the handler keeps calling `postRotate` and `setImageMatrix` on the orphaned view and keeps reposting. The loop only ends when `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`. A button that is stopped and then stays on screen for minutes keeps waking the main thread ten times a second for nothing.

The second fault comes from `addProgressImage` creating a fresh view on every call. The `onClick` path guards against double starts, because `setClickable(false)` stops further clicks. A caller that runs `startProgressing` directly, or sets `setAutoProgressing(false)` and then starts manually from its listener, has no such protection. Two calls leave two image views in the frame, and the field keeps only the second. The handler rotates only the second, so the first stays frozen on top of the hidden text. `stopProgressing` then removes only the second, and the frozen first spinner stays visible over the restored text for good.

The third fault is the detach path. `onDetachedFromWindow` drops every pending tick, which is right, but nothing restarts the loop on reattach. A progressing button in a view that is detached and attached again, for example inside a scrolling list or a fragment whose view is reattached, comes back unclickable with the text hidden and a spinner that no longer moves.

The fourth gap is recreation. After a configuration change the activity inflates a new button, which starts with its text and is clickable. Any background work started from the old click is probably still running and will call `stopProgressing` later. Meanwhile the user sees a button they can press again.

All four faults come from one missing piece: an explicit progressing flag. I add a private `progressing` boolean and let it drive everything else. `startProgressing` returns early when the flag is already set, so repeated calls keep one spinner and one tick loop. `stopProgressing` clears the flag and stops the rotation before it removes the image. I do not give `stopProgressing` an early return, because today it always restores the text and clickability. A caller that relies on it to re-enable the button after its own `setClickable(false)` should keep getting that. A public `isProgressing` lets callers ask for the state instead of tracking it themselves. That matters once the state can be restored without their involvement.

I could close the leak by calling `rotateHandler.removeCallbacksAndMessages(null)` inline in `stopProgressing`, the same way the detach path does. Posting and cancelling the tick now happen from three places: starting, stopping and reattaching. So I pull them into two small private helpers. `startRotation` keeps the existing remove-then-post pattern and its comment about a single loop. `stopRotation` removes only `MSG_ROTATE`. The detach path keeps its broader `removeCallbacksAndMessages(null)`, because that is where the handler should be emptied completely.

For the image view I create it lazily once and reuse it. The layout parameters, scale type and source depend only on `size` and `progressingRes`. Those come from the attributes at construction time and never change afterwards, so rebuilding the view each run gains nothing. `addProgressImage` now adds the view only when it has no parent. That makes a stray extra call harmless even beyond the guard in `startProgressing`. It also resets `matrix` and applies it before the loop starts. Without that reset, a button stopped after three ticks at 45 degrees would begin its next run already turned 135 degrees. The matrix accumulates forever because `postRotate` only ever adds to it.

For reattachment I override `onAttachedToWindow`. After calling super, it restarts the rotation when `progressing` is true. The detach comment gets a short note saying that the loop resumes there. This also covers a start before the first attach: the tick posted by `addProgressImage` is dropped and posted again once the view is attached. In that case the reposted ticks run after layout, so the pivot at half the image width and height uses real sizes rather than zero.

For recreation I use the standard view state mechanism. A nested `SavedState` extends `BaseSavedState`, carries the flag as an int in the parcel and provides the required `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` passes any other parcelable straight to super, unwraps ours, and calls `startProgressing` when the saved flag was true. When the flag was false it does nothing, because a freshly built button is already showing its text and is clickable. Calling `stopProgressing` there could undo a `setClickable(false)` that the caller applied before restore. Restoring does not invoke the external click listener, which is what I want. The listener's work belongs to the old click and should not run again. The framework saves view state only for views with an id, which is the usual contract and needs no special handling. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

Some behaviour stays as it is. The handler body does not change, `rotationStep` is still the integer `360 / pbRotationSteps`, and the default count of 1 still gives a still image. The overridden `setOnClickListener` still only stores the listener, and `onClick` still starts progressing before forwarding when `autoProgressing` is set. A button built in code without attributes still has no text view, and both start and stop keep their null checks for it.

Walking one example through: with `pbRotationSteps` at 4, a click today adds an image rotating 90 degrees per tick. A later `stopProgressing` removes it, but ticks keep arriving every 100 ms. A second click adds another image whose first tick applies a matrix already turned by every tick that ran since the first start. Under the new code the stop cancels `MSG_ROTATE`, the second click reuses the same image view from zero degrees, and `isProgressing` reports false between the two runs. A direct double `startProgressing` today leaves two image views. Afterwards the second call returns immediately and the frame holds one.

A test should pin down several things. Calling `startProgressing` twice leaves exactly one image child. After `stopProgressing` there is no pending `MSG_ROTATE` on `rotateHandler`, for instance by advancing a paused main looper and checking that the matrix is unchanged. Detaching and reattaching while progressing resumes the ticks. Saving state while progressing and restoring into a new instance yields `isProgressing` true, an unclickable button and a hidden text view, while restoring a non-progressing state leaves the new button untouched.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +37,7 @@
     private int size;
     private View.OnClickListener clickListener;
     private boolean autoProgressing = true;
+    private boolean progressing;
     /**
      * Each tick rotates by rotationStep around the image center and posts the next, so the loop
      * runs until its messages are removed.
@@ -136,7 +139,20 @@
         autoProgressing = auto;
     }
 
+    /**
+     * Get whether the progressing button is currently showing its progressing image
+     * @return true between startProgressing and stopProgressing
+     */
+    public boolean isProgressing() {
+        return progressing;
+    }
+
     public void startProgressing() {
+        // A second call while already progressing keeps the single image and tick loop.
+        if (progressing) {
+            return;
+        }
+        progressing = true;
         setClickable(false);
         // Built in code, without attributes, the button has no text.
         if (null != textView) {
@@ -146,8 +162,10 @@
     }
 
     public void stopProgressing() {
+        progressing = false;
+        stopRotation();
         // Removes the spinner image from its parent, if present, before the text and clicks come
-        // back.
+        // back. The image view itself is kept for the next run.
         if (null != imageView && null != imageView.getParent()) {
             ((ViewGroup)imageView.getParent()).removeView(imageView);
         }
@@ -159,28 +177,112 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Pending ticks are dropped on detach, so a button still progressing resumes its loop.
+        if (progressing) {
+            startRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops pending ticks so the self-posting loop ends once detached.
+        // Drops pending ticks so the self-posting loop ends once detached; onAttachedToWindow
+        // resumes it while progressing.
         rotateHandler.removeCallbacksAndMessages(null);
 
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progressing = progressing;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring shows the progressing image again without calling the click listener.
+        if (savedState.progressing) {
+            startProgressing();
+        }
+    }
+
     /**
      * Add progress image function which will create progressing button image progressing image view
      */
     private void addProgressImage() {
-        // Each call creates and adds a new image view, centered in a size by size square.
-        imageView = new ImageView(getContext());
-        imageView.setImageResource(progressingRes);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        LayoutParams layoutParams = new LayoutParams(size, size);
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
-        addView(imageView);
-
+        // The image view is created once, centered in a size by size square, and reattached on
+        // later runs.
+        if (null == imageView) {
+            imageView = new ImageView(getContext());
+            imageView.setImageResource(progressingRes);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            LayoutParams layoutParams = new LayoutParams(size, size);
+            layoutParams.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        // Each run starts from the unrotated image.
+        matrix.reset();
+        imageView.setImageMatrix(matrix);
+        if (null == imageView.getParent()) {
+            addView(imageView);
+        }
+
+        startRotation();
+    }
+
+    private void startRotation() {
         // Removing first ensures only one tick loop runs.
         rotateHandler.removeMessages(MSG_ROTATE);
         rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
     }
+
+    private void stopRotation() {
+        rotateHandler.removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Saved state which keeps the progressing flag across recreation of the view
+     */
+    static class SavedState extends BaseSavedState {
+        boolean progressing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
